The head-to-head match tests only check that the first finisher is credited with one win and the other with one loss, and that a dropped connection ends the match for both. Nothing checks the other side of the record: a winner also booked a loss, a loser also booked a win, or points counted for a match the network cut short. Nothing checks that two players can leave a finished match and play again on a fresh deal. The suite should cover these, because a player's multiplayer record is what they see of these matches.

The test class starts the in-process server and opens two activities, Ann's and Bob's, each with its own view. It has two cases. In the first, Bob plays his deal's solution to the end, both players are shown the result messages, and the test asserts that `bobView.stats.getMultiWins()` is 1 and `annView.stats.getMultiLosses()` is 1. In the second, the server stops mid-match, both views leave multiplayer, and the lost-network message is shown.

These checks are one-sided. If the code that settles a match also booked a loss for the winner, or a win for the loser, both assertions would still pass. Bob's losses are never checked, and neither are Ann's wins. The first case also never checks that the match is over for Ann, the player who did not finish. `playSolution` reads the private `multiMatchEnded` flag through `field` before each of Bob's moves, but nothing reads Ann's flag after the result arrives. If her view still believed the match was live, a later finish of hers could count as a second result.

The lost-connection case checks only that the match ends and the network message appears. It does not check that a match cut short leaves both records untouched, or that neither player was shown a win or loss message. A connection drop that the code mistook for the opponent resigning would pass it today.

There is also no case for playing more than one match. Every match in the suite starts from a freshly opened pair of activities. Leaving a finished match and choosing multiplayer again from the deal menu is what a player would do next, and it has more state to get wrong. The old deal could linger. The ended flag could stay set, so the new match is refused. The tallies could be reset instead of added to.

I will sharpen the two existing cases and add two new ones. The first is a rematch: both players leave the finished match, start another, get a deal different from the first, and Bob wins again. The second is a connection lost after a match is already settled, which must not undo or change its result.

Both new cases need the same steps as the first test: Bob scores, the scores are exchanged, he plays to the end, and the two result messages appear. I will move those lines and their comment into a helper, `bobFinishesFirst`. Each case can then call it, once or twice, and add its own assertions afterwards. The loop that plays one move at a time until `Score.stdScore` is no longer 0 stays as it is. In a rematch the score probably restarts with the new deal. If it does not, the loop is skipped and the score exchange check still holds, so the helper behaves sensibly either way.

The rematch needs both players to leave the match and close the messages left on screen. `stop` already does exactly that: it calls `endMultiplayer(false)` on both views, sleeps, idles, and calls `closeMessages`. I will move those steps into a `leaveMatch` helper and have `stop` call it before stopping the server. The comment there still describes what happens, so it stays. This avoids a second copy of the steps that could drift from the first.

Comparing deals needs some care. The existing code passes `encodeDeckCompact()` to `assertArrayEquals`, so it returns an array, but nothing here states which element type it has. I do not want to guess it in a declaration. So I keep the first deal in an `Object` and compare with `Arrays.deepEquals`, each encoding wrapped in a one-element `Object[]`. `deepEquals` compares nested primitive arrays element by element, so this works whatever the array type is. This needs a `java.util.Arrays` import. For example, if both views hold the same deal, their encodings are two distinct arrays with equal contents. `sameDeal` returns true for them, while `==` or `Object.equals` would return false.

For the rematch I also cannot rely on `startMatch` to wait for the new deal. Its wait is on `multiHasDealtFirstHand()` for both views. That may still be true from the first match if leaving does not reset it, and then the wait returns at once. So after `startMatch` the rematch waits until Ann's deal differs from the first one and equals Bob's. Only then does Bob play. This also makes sure `bobView.deck` holds the new deal's solution, which `playSolution` reads through `hasNextMove` and `getNextMove`. The lambda reads `firstDeal`, which is effectively final. `idleUntil` takes a `Callable<Boolean>`, which may throw, so no extra handling is needed.

Who deals the rematch matters, because only the dealer's deck is played from its solution. The existing comment says Bob dealt, and in `startMatch` Ann asked first. The dealer is probably the second player to ask, so the rematch keeps the same order, Ann then Bob, and a comment says so. Before Bob plays, the rematch asserts that `multiMatchEnded` is false on both views. A flag left set by the first match would otherwise surface only as the less clear failure in `playSolution`.

The expected tallies after two matches follow from this. Bob has 2 wins and 0 losses, and Ann has 2 losses and 0 wins. Today the suite only knows that one match gives one win and one loss. A view that reset its tallies for each match would show 1 and 1 after the rematch, and the new case catches that.

In the first test, after the messages appear, I add two checks: Bob's losses are 0 and Ann's wins are 0, and the original two counts of 1 stay. I also add `assertTrue` on Ann's `multiMatchEnded`. Under the present lines, a view that credited Bob with 1 win and 1 loss passes. Under the new lines that fails on Bob's losses. All the existing checks stay, including the equal-deal assertion at the start.

In the lost-connection case, after the network message is shown, I assert that neither result message is showing. I also assert that each view's wins plus losses add up to 0. The tallies start at zero for each test, as the first test's expectation of exactly 1 after a single match already implies. A match ended by the network should leave both at that zero.

The last new case settles a match with `bobFinishesFirst`, stops the server, and lets the main looper and the connection threads run for a while. Then it asserts that the four tallies are still 1, 0, 1 and 0. I do not assert the lost-network message or `isMultiplayer()` there. What a view shows when the connection drops after its match has ended is not settled anywhere I can point to. The point of this case is only that the record stays. Stopping the server here and again in `stop` matches what the existing lost-connection case already does.

@@ -16,6 +16,7 @@
 import com.electrotank.electroserver5.client.api.InProcessServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -60,35 +61,47 @@
 	public void stop() throws Exception
 	{
 		// both leave the match, and messages left on the table would outlive this test's window
+		leaveMatch();
+		esServer().stop();
+	}
+
+	private static InProcessServer esServer()
+	{
+		return InProcessServer.at(RuntimeEnvironment.getApplication().getString(R.string.electroserver_address));
+	}
+
+	/** Lets the main looper and the connections' threads run until the condition holds. */
+	private static void idleUntil(Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < 600 && !condition.call(); i++)
+		{
+			Thread.sleep(5);
+			idle(100);
+		}
+		assertTrue(condition.call());
+	}
+
+	private static Object field(MWView view, String name) throws Exception
+	{
+		Field f = MWView.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(view);
+	}
+
+	/** Both players leave the match and close the messages it left. */
+	private void leaveMatch() throws Exception
+	{
 		annView.endMultiplayer(false);
 		bobView.endMultiplayer(false);
 		Thread.sleep(50);
 		idle(1000);
 		closeMessages();
-		esServer().stop();
-	}
-
-	private static InProcessServer esServer()
-	{
-		return InProcessServer.at(RuntimeEnvironment.getApplication().getString(R.string.electroserver_address));
-	}
-
-	/** Lets the main looper and the connections' threads run until the condition holds. */
-	private static void idleUntil(Callable<Boolean> condition) throws Exception
-	{
-		for (int i = 0; i < 600 && !condition.call(); i++)
-		{
-			Thread.sleep(5);
-			idle(100);
-		}
-		assertTrue(condition.call());
-	}
-
-	private static Object field(MWView view, String name) throws Exception
-	{
-		Field f = MWView.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(view);
+	}
+
+	/** Whether two compact encodings, whatever their array type, are the same deal. */
+	private static boolean sameDeal(Object a, Object b)
+	{
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
 	}
 
 	/** The Play button's deal menu of that view (the activity's Play goes to the last view made), and its multiplayer item. */
@@ -156,14 +169,12 @@
 		return false;
 	}
 
-	@Test
-	public void theFirstToFinishTheSameDealWinsAndTheOtherIsToldItLost() throws Exception
-	{
-		startMatch();
-		assertArrayEquals(annView.deck.encodeDeckCompact(), bobView.deck.encodeDeckCompact());
-
-		// Bob, who dealt, plays the solution his deal came with. He scores; within the three
-		// seconds between score messages Ann sees it, and he hers
+	/**
+	 * Bob, who dealt, plays the solution his deal came with. He scores; within the three seconds
+	 * between score messages Ann sees it, and he hers. Then he finishes, and each is told the result.
+	 */
+	private void bobFinishesFirst() throws Exception
+	{
 		for (int i = 0; i < 10 && Score.stdScore == 0; i++)
 			playSolution(bob, bobView, 1);
 		assertTrue(Score.stdScore > 0);
@@ -171,8 +182,43 @@
 
 		playSolution(bob, bobView, 0);
 		idleUntil(() -> shown(R.string.multi_you_lost_detailed) && shown(R.string.multi_win_confirmed));
+	}
+
+	@Test
+	public void theFirstToFinishTheSameDealWinsAndTheOtherIsToldItLost() throws Exception
+	{
+		startMatch();
+		assertArrayEquals(annView.deck.encodeDeckCompact(), bobView.deck.encodeDeckCompact());
+
+		bobFinishesFirst();
 		assertEquals(1, bobView.stats.getMultiWins());
+		assertEquals(0, bobView.stats.getMultiLosses());
 		assertEquals(1, annView.stats.getMultiLosses());
+		assertEquals(0, annView.stats.getMultiWins());
+		// the match is over for the one who did not finish too: no later move of hers can win it
+		assertTrue((Boolean) field(annView, "multiMatchEnded"));
+	}
+
+	@Test
+	public void aRematchDealsAFreshHandAndAddsToBothRecords() throws Exception
+	{
+		startMatch();
+		Object firstDeal = annView.deck.encodeDeckCompact();
+		bobFinishesFirst();
+
+		// both leave the finished match and ask for another; Ann asks first again, so Bob deals again
+		leaveMatch();
+		startMatch();
+		idleUntil(() -> !sameDeal(firstDeal, annView.deck.encodeDeckCompact())
+				&& sameDeal(annView.deck.encodeDeckCompact(), bobView.deck.encodeDeckCompact()));
+		assertFalse((Boolean) field(annView, "multiMatchEnded"));
+		assertFalse((Boolean) field(bobView, "multiMatchEnded"));
+
+		bobFinishesFirst();
+		assertEquals(2, bobView.stats.getMultiWins());
+		assertEquals(0, bobView.stats.getMultiLosses());
+		assertEquals(2, annView.stats.getMultiLosses());
+		assertEquals(0, annView.stats.getMultiWins());
 	}
 
 	@Test
@@ -182,5 +228,25 @@
 		esServer().stop();
 		idleUntil(() -> !annView.isMultiplayer() && !bobView.isMultiplayer());
 		assertTrue(shown(R.string.multi_lost_network));
+		// a match cut short is neither won nor lost
+		assertFalse(shown(R.string.multi_you_lost_detailed));
+		assertFalse(shown(R.string.multi_win_confirmed));
+		assertEquals(0, annView.stats.getMultiWins() + annView.stats.getMultiLosses());
+		assertEquals(0, bobView.stats.getMultiWins() + bobView.stats.getMultiLosses());
+	}
+
+	@Test
+	public void aConnectionLostAfterTheMatchKeepsItsResult() throws Exception
+	{
+		startMatch();
+		bobFinishesFirst();
+
+		esServer().stop();
+		Thread.sleep(50);
+		idle(1000);
+		assertEquals(1, bobView.stats.getMultiWins());
+		assertEquals(0, bobView.stats.getMultiLosses());
+		assertEquals(1, annView.stats.getMultiLosses());
+		assertEquals(0, annView.stats.getMultiWins());
 	}
 }
